The "my published topics" list only lets the author read, share, like or collect their own articles. There is no way to remove one, so a mistaken or outdated post stays until it is deleted some other way. The author should be able to long-press one of their rows, confirm, and have the article deleted on the server and taken out of the list at once. The screen hosting the list should be told which article went away. Clicks on the remaining rows must keep opening the right article and reporting the right id after rows shift.

Right now every row in this adapter is bound from `list` and `contentData` at the same index. The row has click listeners for comments, share, the body, like and collect. Nothing in the adapter ever takes an entry out of either list. On a screen that shows the current user's own published articles, that is the obvious missing operation. The only way to drop an article is outside this list.

I want deletion to live in the adapter, for three reasons. The adapter already holds the article `AVObject` for each row. It already uses `deleteInBackground` with a `DeleteCallback` for relation rows. And it owns the two parallel lists that have to shrink together. The fragment creating the adapter only passes its lists in and registers an `OnItemClick`. If I pushed deletion out to the fragment, every host would need to repeat the index bookkeeping for `contentData`.

For the gesture I choose a long press on `mView`, the body area that already opens the article on a normal click. A dedicated delete icon would need a layout change the adapter cannot make on its own. A long press needs nothing new in `item_my_topic_list`. Because a delete cannot be undone, the long press shows an `AlertDialog` built on `mContext` (an `Activity`, so a dialog is fine) with a cancel button and a delete button. Only the delete button starts the work. The texts follow the file's habit of inline Chinese strings.

The long press returns false and does nothing when `AVUser.getCurrentUser()` is null. The like and collect handlers send a logged-out user to `LoginActivity`. For deleting I prefer to fall through quietly, since there is nothing sensible to do for someone who is not the author. The server's own access rules still decide whether the delete is allowed. A refusal arrives as an `AVException` and is reported with the same kind of toast the save failures use.

Concurrency follows the pattern the file already has. `isRunningCollect` and `isRunningAdmire` are adapter-wide flags that make overlapping requests no-ops. I add `isRunningDelete` in the same spirit, so a second confirmation while one delete is in flight is ignored. Like `collectArticle`, the callback clears the flag first, before anything else. A failure therefore never leaves deletion locked.

The subtle part is positions. Today `onBindViewHolder` captures `position` in the comment and body click listeners, and reports `list.get(position).getObjectId()` to `mOnItemClick`. That is only correct as long as no row moves without being rebound. `notifyItemRemoved` shifts the rows below the removed one but does not rebind them. Their listeners would keep the old index and point one entry too far.

An example makes this concrete. Take three articles A, B and C at indexes 0, 1 and 2, and delete A. Afterwards `list` holds B and C. Under the present lines, tapping the comment area of B's row still uses the captured position 1. It would report index 1 with C's object id, even though the screen opened B (the start call uses the captured `article`). Tapping C's row would ask for `list.get(2)` and throw `IndexOutOfBoundsException`.

With the new lines both listeners read `holder.getAdapterPosition()` at click time. B's row reports 0 with B's id, and C's row reports 1 with C's id. When the position is `RecyclerView.NO_POSITION`, the article still opens but the callback is skipped, because there is no valid index to report. That happens when the row itself has been removed and is still animating out, or in the brief window between a `notifyDataSetChanged` and the next layout. The comment that said the position was captured at bind time becomes false, so I replace it. I also update the `OnItemClick` javadoc to say the position is the row's current one. Before any deletion the two values are identical outside that `notifyDataSetChanged` window, so there existing callers get exactly what they get today.

The same reasoning applies inside the delete callback. Between the confirmation and the server's answer, the host may have refreshed the list, or another delete may have finished. So I do not trust any index from bind time. When the callback returns, I search `list` for the entry whose `getObjectId()` matches the deleted article, and remove that index from both `list` and `contentData`. Comparing object ids rather than relying on `indexOf` keeps this correct even if the list now holds fresh `AVObject` instances for the same article.

If the article is no longer in the list, nothing is removed locally. The success toast and the listener still fire, because the server delete did happen. The `contentData` removal is guarded by a size check, so a caller whose body list is momentarily shorter does not crash the callback. After removal, `notifyItemRemoved(index)` gives the standard animation and leaves the other rows alone.

Since the adapter keeps the caller's lists rather than copies, removing here shrinks the fragment's `mListData` and content list too. That is what the fragment would want, but it is a behaviour the constructor comment should state, so I extend that comment. The host may also have things to update, such as an empty-state view or a page offset for loading more. For that I add an optional `OnItemDelete` listener with its own setter, carrying the deleted article's object id. It stays null unless set, so the existing construction and `setOnItemClick` call are untouched.

I deliberately do not delete the article's `CollectRelation` or `AdmireRelation` rows from the client. Doing it here would mean a chain of extra queries and deletes that can half-fail. Cleaning those rows up is a decision for the server side, and the adapter should not invent a storage convention. I also do not post a `CollectEvent` on delete. That event belongs to the like and collect toggles, and I do not know what its subscribers expect.

A test should pin down several things. Confirming the dialog deletes the right article and removes exactly one entry from both lists at the matching index. Cancelling changes nothing. A failed delete keeps the row and clears the busy flag, so a retry works. Finally, after deleting row 0 of three, clicking what is now row 0 reports position 0 with the second article's id, and the last row no longer throws.

@@ -11,6 +11,8 @@
 package com.dratara.pracg.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,6 +90,20 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Shared by all rows, like isRunningCollect. While one article delete is pending, further
+     * delete confirmations are ignored until its callback clears the flag.
+     */
+    private boolean isRunningDelete;
+    /**
+     * Optional; when null, a deleted article still leaves the list but nobody is told.
+     */
+    private OnItemDelete mOnItemDelete;
+
+    public void setOnItemDelete(OnItemDelete onItemDelete) {
+        mOnItemDelete = onItemDelete;
     }
 
     /**
@@ -143,7 +159,8 @@
 
     /**
      * Keeps the caller's lists themselves rather than copies, so changes the caller makes show up
-     * after a notify call.
+     * after a notify call. A deleted article is removed here from both lists at the same index,
+     * so the caller's lists shrink too.
      */
     public MyPubulishTopicAdapter(List<AVObject> list, MyTopicActivity mActivity, List<String> contentData) {
         this.list = list;
@@ -293,10 +310,11 @@
                 // The final argument is true here and false in the body click, so the two entry
                 // points open the article screen differently.
                 CircleArticleActivity2017.start(mContext,article.getObjectId(),true);
-                if (mOnItemClick != null) {
-                    // position is the value captured at bind time, and the object id is read from
-                    // list when the click happens.
-                    mOnItemClick.onClick(position, list.get(position).getObjectId());
+                // The position is read when the click happens, because deleting an earlier row
+                // shifts this one without rebinding it.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClick.onClick(currentPosition, list.get(currentPosition).getObjectId());
                 }
             }
         });
@@ -325,10 +343,35 @@
             public void onClick(View view) {
                 CircleArticleActivity2017.start(mContext,article.getObjectId(),false);
 
-                if (mOnItemClick != null) {
-                    mOnItemClick.onClick(position, list.get(position).getObjectId());
-                }
-
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClick.onClick(currentPosition, list.get(currentPosition).getObjectId());
+                }
+
+            }
+        });
+        /**
+         * 长按文章删除
+         */
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a logged-in user is offered the delete; the server still decides whether
+                // the delete is allowed.
+                if (AVUser.getCurrentUser() == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这篇文章吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteArticle(article);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         /**
@@ -416,6 +459,48 @@
     }
 
     /**
+     * Deletes the article itself on the server. On success the entry with the same object id is
+     * removed from list and contentData at its index at that moment, the row is removed and the
+     * delete listener is told. On failure a toast is shown and the row stays. The busy flag is
+     * cleared first in the callback, and calls made while it is set do nothing.
+     */
+    private void deleteArticle(final AVObject article) {
+        if (!isRunningDelete) {
+            isRunningDelete = true;
+            article.deleteInBackground(new DeleteCallback() {
+                @Override
+                public void done(AVException e) {
+                    isRunningDelete = false;
+                    if (e != null) {
+                        T.s("删除失败,请检查网络");
+                        return;
+                    }
+                    // The index is looked up again here, since rows may have moved or the list
+                    // may have been refreshed while the delete was pending.
+                    int index = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (article.getObjectId().equals(list.get(i).getObjectId())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        list.remove(index);
+                        if (index < contentData.size()) {
+                            contentData.remove(index);
+                        }
+                        notifyItemRemoved(index);
+                    }
+                    T.s("删除成功");
+                    if (mOnItemDelete != null) {
+                        mOnItemDelete.onDelete(article.getObjectId());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Deletes the given like row. On success it shows the unliked icon, lowers the shown count
      * (for example "5" becomes "4") and posts a CollectEvent. On failure it restores the liked
      * icon. The busy flag is cleared after either outcome.
@@ -526,9 +611,17 @@
     }
 
     /**
-     * Receives the row's bound position and the object id of the article at that index in list.
+     * Receives the row's current adapter position, read at click time, and the object id of the
+     * article at that index in list.
      */
     public interface OnItemClick {
         void onClick(int position, String objectId);
     }
+
+    /**
+     * Receives the object id of an article that was deleted on the server and taken out of list.
+     */
+    public interface OnItemDelete {
+        void onDelete(String objectId);
+    }
 }
